The dependants list and its Meu Pré-Natal variant take the same request and give the same reply, yet a caller can only pick one by hard-coding a different method. Let callers pass the wanted list as a value, so shared code need not branch. Existing calls must keep working unchanged.

As the header comment says, several calls here share request and reply types, and the method chosen, not the data passed, decides the path. The two dependants queries are the clearest case: UsuarioDataSourceImpl forwards a UsuarioVo to each through its own method. Code that serves both lists therefore has to carry a flag and branch at every level, and a mix-up between the two still compiles.

I want the choice to be an argument of one declared call. Retrofit already supports this with a path parameter, so I use an enum whose two values carry the existing endpoint names. A plain String parameter would be shorter, but it would accept any UsuarioResource path, including ones with other bodies or replies. A default method that picks between the two existing calls would also work in principle, but it puts logic into an interface that Retrofit implements by proxy, and support for that depends on the Android level. A declared endpoint avoids the question.

Today, asking for the prenatal list means calling buscarDependentesMeuPreNatal, which posts to UsuarioResource/buscarDependentesMeuPreNatal. With the new call, MEU_PRE_NATAL fills the placeholder with that same name and so reaches the same path, while GERAL yields UsuarioResource/buscarDependentes. Both names consist of plain letters, so path encoding leaves them alone. The old methods stay, so the data source compiles and sends what it sends now.

Retrofit turns the argument into text with toString unless a registered converter factory handles that type, so the enum overrides toString instead of exposing its constant names. I still have to check that the configured converter does not claim string conversion for enums. A null list is rejected by Retrofit, which suits a required choice. The header comment needs the exception spelled out. A test against a mock server should pin the exact path for both values and confirm that the UsuarioVo is still sent as the body.

@@ -3,7 +3,8 @@
  * whose Response wraps either a bare RetornoVo or a RetornoGenerico type. Request objects are
  * serialized by the configured converter, and calls without a body parameter are sent with an
  * empty request body. Several calls share request and reply types, so the method chosen, not the
- * data passed, decides which path is hit.
+ * data passed, decides which path is hit. The exception is buscarDependentesPorLista, whose first
+ * argument selects the path.
  */
 package br.org.galnonix.ici.saudeja.api;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import br.org.galnonix.ici.saudeja.model.common.AnaliseCadastroUsuarioVo;
 import br.org.galnonix.ici.saudeja.model.common.CadastroUsuarioVo;
@@ -54,6 +56,32 @@
     Object buscarDependentesMeuPreNatal(
         @Body UsuarioVo usuarioVo,
         Continuation<? super Response<RetornoGenericoListUsuarioDependenteVo>> continuation);
+
+    /**
+     * This call reaches the same endpoints as the two above, with the list chosen by value.
+     * Retrofit fills the path from toString, so each value must return its endpoint name exactly.
+     */
+    @POST("UsuarioResource/{lista}")
+    Object buscarDependentesPorLista(
+        @Path("lista") ListaDependentes lista,
+        @Body UsuarioVo usuarioVo,
+        Continuation<? super Response<RetornoGenericoListUsuarioDependenteVo>> continuation);
+
+    enum ListaDependentes {
+        GERAL("buscarDependentes"),
+        MEU_PRE_NATAL("buscarDependentesMeuPreNatal");
+
+        private final String caminho;
+
+        ListaDependentes(String caminho) {
+            this.caminho = caminho;
+        }
+
+        @Override
+        public String toString() {
+            return caminho;
+        }
+    }
 
     /**
      * This method has the same name as PreNatalService.buscarDuvidasFrequentes. It posts to a
